The class records a class name, a package name and keywords for each of five settings pages, but it cannot say which of those pages a given screen is. Every caller has to compare fifteen fields itself. Comparing only class and package is not enough, because several pages can share one host activity, and then the wrong page is recognised.

Given a screen's class name, package name and text, we want the class to answer which learned page it shows, or that none fits. Keywords should separate pages that share a class and package. Existing fields and their use must stay as they are.

The class is a plain record at the moment. Each page is a triple of mutable properties, for example `deviceAdminPageClass`, `deviceAdminPagePackage` and `deviceAdminKeywords`, and nothing ties the three together except their name prefix. The question these values exist to answer, namely which learned page a screen belongs to, has to be worked out by whoever reads them. That code probably repeats the same comparison five times with different prefixes.

The repetition is only half of the need, because the obvious comparison is also wrong in a common case. Android settings often show many different pages inside one host activity, so the learned class and package of two pages can be identical. A check on those two strings alone then accepts the first page that is tried, whatever is on the screen. The keyword lists hold the information that separates such pages, so the rule for using them belongs next to the data.

I want one function, `findPage`, that takes the class name, the package name and the screen text and returns a page kind or null. The kind is a nested enum, `PageKind`, with one entry per triple. An enum suits this better than a string, because a caller can use it in a `when` and the compiler can check that all five pages are handled. Nesting it in the class also keeps its rather general name out of the package.

The tempting alternative is to replace the fifteen properties with five objects, or with a map keyed by kind. That would shorten the class, but the flat properties are public and other code may assign them by name. A serializer may also store them under these names, which I would have to check before moving anything. So I keep every property and build a small private `LearnedPage` view from each triple on demand. The views are made by functions and not held in properties, so there is no new state to store and no copy that goes stale when a caller assigns `appInfoKeywords`.

Each view function sits directly below its triple. A single block with all five constructions would also work, but then someone adding a page would have to find a distant place. The existing comment on the triples already says what a new page kind needs, and with this feature that advice becomes incomplete. It therefore has to mention the enum entry, the view function and the list in `learnedPages` as well.

The matching rule is strict about class and package: both must be equal to the learned values. If a page has keywords, at least one of them must also occur in the screen text, ignoring case. Among the pages that remain, the one with the most keywords found wins. I count hits instead of taking the first page with any hit, because a single word such as "Uninstall" can appear on a screen that is mainly about something else.

A page without keywords is still allowed to match on class and package alone. The lists start out as `arrayListOf()`, and a page that has a dedicated activity may never need keywords. Such a page has zero hits, so any page with the same class and package and a real keyword hit is preferred to it. When the counts are equal, `maxByOrNull` returns the first maximal element, so the order in `learnedPages` decides, and that order follows the order of the fields.

Blank values need care. In Kotlin, `contains("")` is true for every string, so one empty keyword would make its page fit any screen with the same class and package. The view drops blank keywords for that reason, and it also removes exact duplicates so that a repeated word is not counted twice. If all the keywords of a page are blank, the page is treated as having none. A blank class or package name passed by the caller identifies no screen, so `findPage` returns null before it looks at any page. This also means that a page whose class or package is blank can never be returned.

Here is an example. Suppose the accessibility page and the app info page are both learned with class "com.android.settings.SubSettings" and package "com.android.settings". The accessibility keywords are "Accessibility" and "TalkBack", and the app info keywords are "Force stop" and "Uninstall". A screen with that class and package shows the text "App info Uninstall Force stop". Today the class offers only the raw fields, and a caller that compares class and package, starting with accessibility, decides on accessibility. With `findPage`, accessibility has zero hits and drops out, app info has two, and the result is `APP_INFO`.

With the same learned values, the text "Accessibility TalkBack Uninstall" gives two hits for accessibility and one for app info, so the result is `ACCESSIBILITY`. The text "Battery usage" gives no hit for either page, so the result is null. The comparison of class and package alone would again have said accessibility for that last screen.

I leave `customBlockedPages` out of the lookup. It is a set of strings, and neither its type nor its comment says whether an entry is a class name, a package or something else, so any matching rule would be a guess. The penalty time and the attempt count play no part either, since recognising a page should not change state. `findPage` only reads, and it builds five small objects per call, which is cheap enough that I see no reason to keep them between calls.

Tests should pin down the shared activity example in both directions and the null result when no keyword occurs. They should also cover a page without keywords that matches on class and package, a keyword in different case, an empty keyword that must not count, and blank arguments that give null. One more test should learn each of the five pages with its own class and expect its own kind back, because the view functions pass class and package as two adjacent strings that are easy to swap. A last one should assign new keywords after a first lookup and expect the second lookup to use them.

@@ -16,7 +16,8 @@
     /**
      * Each page is described by a class and package pair plus keywords; the five triples share
      * this layout, so a new page kind needs the same three fields added to equals, hashCode and
-     * toString.
+     * toString. It also needs a PageKind entry and a view function below its fields, and
+     * learnedPages has to list that view.
      */
     var accessibilityPageClass = ""
     var accessibilityPagePackage = ""
@@ -25,18 +26,48 @@
      * equality depends on order, so the same keywords in a new order count as a change.
      */
     var accessibilityKeywords: List<String> = arrayListOf()
+
+    private fun accessibilityPage() = LearnedPage(
+        PageKind.ACCESSIBILITY, accessibilityPageClass,
+        accessibilityPagePackage, accessibilityKeywords
+    )
+
     var deviceAdminPageClass = ""
     var deviceAdminPagePackage = ""
     var deviceAdminKeywords: List<String> = arrayListOf()
+
+    private fun deviceAdminPage() = LearnedPage(
+        PageKind.DEVICE_ADMIN, deviceAdminPageClass,
+        deviceAdminPagePackage, deviceAdminKeywords
+    )
+
     var appInfoPageClass = ""
     var appInfoPagePackage = ""
     var appInfoKeywords: List<String> = arrayListOf()
+
+    private fun appInfoPage() = LearnedPage(
+        PageKind.APP_INFO, appInfoPageClass,
+        appInfoPagePackage, appInfoKeywords
+    )
+
     var timeSettingsPageClass = ""
     var timeSettingsPagePackage = ""
     var timeSettingsKeywords: List<String> = arrayListOf()
+
+    private fun timeSettingsPage() = LearnedPage(
+        PageKind.TIME_SETTINGS, timeSettingsPageClass,
+        timeSettingsPagePackage, timeSettingsKeywords
+    )
+
     var developerOptionsPageClass = ""
     var developerOptionsPagePackage = ""
     var developerOptionsKeywords: List<String> = arrayListOf()
+
+    private fun developerOptionsPage() = LearnedPage(
+        PageKind.DEVELOPER_OPTIONS, developerOptionsPageClass,
+        developerOptionsPagePackage, developerOptionsKeywords
+    )
+
     /**
      * The reference is fixed but the set itself is mutable; LinkedHashSet keeps insertion order
      * for iteration and toString, yet set equality ignores order, so {a, b} equals {b, a}.
@@ -48,6 +79,40 @@
      */
     var lastPenaltyTime = 0L
     var consecutiveAttempts = 0
+
+    /**
+     * Names the five pages in the order of their fields.
+     */
+    enum class PageKind { ACCESSIBILITY, DEVICE_ADMIN, APP_INFO, TIME_SETTINGS, DEVELOPER_OPTIONS }
+
+    private class LearnedPage(
+        val kind: PageKind, val pageClass: String, val pagePackage: String, keywords: List<String>
+    ) {
+        // Every text contains the empty string, so a blank keyword would fit any screen.
+        val keywords = keywords.filter { it.isNotBlank() }.distinct()
+    }
+
+    private fun learnedPages() = listOf(
+        accessibilityPage(), deviceAdminPage(), appInfoPage(),
+        timeSettingsPage(), developerOptionsPage()
+    )
+
+    /**
+     * Finds the learned page that a screen shows, or null if none fits. Class and package must both
+     * equal the learned ones. Several pages can share that pair, so a page with keywords also needs
+     * one of them in screenText, and the page with the most keywords found wins. A tie goes to the
+     * page that learnedPages lists first.
+     */
+    fun findPage(className: String, packageName: String, screenText: String): PageKind? {
+        if (className.isBlank() || packageName.isBlank()) return null
+
+        return learnedPages()
+            .filter { it.pageClass == className && it.pagePackage == packageName }
+            .map { page -> page to page.keywords.count { screenText.contains(it, ignoreCase = true) } }
+            .filter { (page, hits) -> hits > 0 || page.keywords.isEmpty() }
+            .maxByOrNull { (_, hits) -> hits }
+            ?.first?.kind
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
